The lesson player loses the viewer's place. If the system rebuilds the activity, it goes back to the lesson and offset it was first opened with, even when the viewer has since moved several lessons on. Leaving before the requested start offset has taken effect also reports a time near zero instead of that offset. In addition, a time sampled from one lesson can be reported against the next, or arrive after the activity is destroyed. Playback should return to the lesson and position it had reached, and every reported time should belong to its own lesson.

The player has two pieces of state that together say where the viewer is: videoToPlayBean, the lesson on screen, and the position inside it. Today onCreate fills both from the intent alone. It reads VIDEO_TAG_CURRENT into the bean and MESC into msec, and never looks at paramBundle. The intent stays as it was at launch while videoToPlayBean moves forward in playNext, so the two drift apart as soon as the first lesson ends.

Take a viewer who opens lesson one with MESC at 0 and is 65432 ms into lesson three when the activity is rebuilt. Under the present lines the new instance reads lesson one and 0 from the intent and starts there. With the place kept in saved state, it gets lesson three and 65432, and the start seek that already exists carries the player to that point. A rotation may or may not trigger this, depending on how the activity is declared, but reclaiming the process in the background probably always can.

I save the bean itself rather than an index into the course list. The bean already travels as a serializable extra, so it can go into the bundle the same way, and it still works if the opening item is not in the list. The cast to Serializable is there because putSerializable wants that type, and the value has to satisfy it already to have come through the intent. If the bundle holds a lesson, it wins over both extras; otherwise the intent is read exactly as before, with a missing MESC still giving 0.

The position needs more care than asking the view. The start offset is not applied at start(); it waits in msec for the first sample, about a second later. During that second the player is near the beginning, so getCurrentPosition is the wrong answer to where the viewer is. The same holds for a moment after seekTo is called, because a seek completes asynchronously and reports through onSeekComplete.

That gap already hurts sendBackEvent, which posts mVideoView.getCurrentPosition() directly. Opened with MESC at 65000 and left after half a second, the player posts something around 500, and a subscriber that stores the value probably overwrites good progress with it. What I want is one notion of the current place, shared by the event and the saved state: the offset still waiting, else the target of the start seek in flight, else the player's own position. In the same example the event then carries 65000. Once the seek has landed it carries the player's position, as it does now.

Remembering the seek target carries a risk: if completion never arrives, the target would hide the real position for the rest of the lesson. I therefore clear it in onSeekComplete and also give up on it after ten further samples, roughly ten seconds. A slow network seek gets reasonable time, and a failed one stops distorting the reported place. I set the target before calling seekTo, so a completion delivered immediately still finds it and clears it.

Only positive values count as a waiting place. The existing test for applying the seek is msec != 0 and I leave it so, but a negative offset makes no sense as a position to report, so in that case the answer falls back to the player's own position.

The other half of the problem is the sampler. listenerCurrent is a thread that reads the position, puts whole seconds into Message.what and sends it to the handler. The handler pairs that number with whatever videoToPlayBean is when the message is delivered, not when the sample was taken. If a lesson ends at 600000 ms and a message holding 600 is queued behind the completion callback, playNext swaps the bean first, and dealWithCurretn is then told that the new lesson is at 600000.

Tagging each message with its lesson would fix that pairing, but it would keep a second thread reading the player and would still allow the extra sample after onDestroy that the present comment admits to. Nothing in the loop needs a background thread: it sleeps, reads one number and hands it over. I prefer a Runnable on the same handler, which reads the position and the bean in one main-thread step. The name listenerCurrent stays; its type becomes Runnable.

Each run schedules the next one before it samples. The order matters because dealWithCurretn receives the activity and the view, and I have to assume it might cause sampling to stop; with the next run already queued, a stop removes it, whereas scheduling afterwards would quietly restart it. Within a sample, the report still comes before the start seek, and 65432 ms is still passed on as 65000, so dealWithCurretn sees the same kind of values as now.

playVideo stops sampling on entry and starts it again after start(). Stopping at the top matters for the early returns: if the next lesson has no playable URL, videoToPlayBean already points to it while the view still holds the finished one, and a sample taken before the activity closes would credit it wrongly. Starting again at the end gives each lesson a full second before its first sample. It also makes the isAlive check unnecessary, since removing and posting a callback can be repeated safely.

The start offset also has to belong to one lesson. Today msec is cleared only when the seek is issued, so a very short lesson that ends before the first sample would hand its offset to the next one. playNext therefore resets the waiting offset and the seek target together with the bean. In onDestroy I set exit and stop sampling before the view is released, not after it, so no sample can touch a released player.

I do not stop sampling when the activity merely goes to the background, because playback can continue there and its progress should still be reported. One limit remains: the saved place is from the moment the system asks for it. If audio runs on afterwards and the process is then killed, the viewer returns to where they left the screen. That is still far better than going back to the launch lesson, and recording more would need persistent storage.

The callers I know of keep working: the launcher in UIHelper passes the same three extras, and the test that reads MESC with a default of 0 is unaffected. Tests should pin down a recreation after moving to a later lesson, an exit before the first sample with MESC at 65000 that posts 65000, and a recreation in that same second that keeps the offset. I would also check that a lesson change leaves just one pending sample, that no sample follows onDestroy, and that an offset never reaches the following lesson.

@@ -3,10 +3,11 @@
  * video ends. onCreate reads the list bean, the current item and an optional start offset from the
  * intent, and playVideo builds the player for the current item. When a video completes, the
  * completion listener calls Uitl.quDaoKa and then playNext, which picks the following item and
- * runs playVideo again. A background thread samples the position once a second and passes it to
- * the main-thread handler, which reports it through Uitl.dealWithCurretn and applies the pending
- * start seek once. Leaving through the exit button or the back key posts the position on EventBus
- * before finishing.
+ * runs playVideo again. Once a second the main-thread handler samples the position of the current
+ * item, reports it through Uitl.dealWithCurretn and applies the pending start seek once. The
+ * current item and the place in it are kept in the saved state, and onCreate prefers them to the
+ * intent when the activity is recreated. Leaving through the exit button or the back key posts the
+ * place on EventBus before finishing.
  */
 package com.dordano.app.ui;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NEVideoPlayerActivity extends Activity {
@@ -59,6 +60,24 @@
      * Intent key for a long start offset in milliseconds; it is read into msec.
      */
     public static final String MESC = "mesc";
+
+    /**
+     * Saved-state keys for the item on screen and the place in it in milliseconds. After a
+     * recreation they replace VIDEO_TAG_CURRENT and MESC, which still describe the launch.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_MSEC = "state_msec";
+
+    /**
+     * Milliseconds between two position samples, and between start() and the first sample.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * How many further samples the start seek may take before its target is no longer treated as
+     * the current place.
+     */
+    private static final int SEEK_WAIT_SAMPLES = 10;
 
     /**
      * Log levels for NEVideoView.setLogLevel; only NELP_LOG_VERBOSE is used, through mLogLevel.
@@ -97,34 +116,40 @@
 
 
     /**
-     * Start offset in milliseconds from the intent. Zero means no seek; the handler clears it
-     * after the first seek so the seek happens only once.
+     * Start offset in milliseconds still waiting to be applied to videoToPlayBean, taken from the
+     * intent or from the saved state. Zero means no seek; sampleCurrent clears it when it issues
+     * the seek, so the seek happens only once.
      */
     private long msec = 0;
 
     /**
-     * Set only in onDestroy. It is volatile because the sampling thread reads it, so that loop
-     * ends within about one sleep after the activity is destroyed.
+     * Target of the start seek in milliseconds while that seek is under way, otherwise zero. Until
+     * the seek lands, the player's own position is not yet the viewer's place.
+     */
+    private long seekingTo = 0;
+
+    /**
+     * Samples left before seekingTo is given up, in case onSeekComplete never arrives.
+     */
+    private int seekSamplesLeft = 0;
+
+    /**
+     * Set only in onDestroy. Once it is set, listenerCurrent neither samples nor schedules itself
+     * again.
      */
     public volatile boolean exit = false;
-    // 创建一个线程，让它每隔一秒钟就检查一下目前状态。
-    Thread listenerCurrent = new Thread() {
+
+    // 在主线程上每隔一秒钟检查一下目前状态。
+    Runnable listenerCurrent = new Runnable() {
         @Override
         public void run() {
-            while (!exit) {
-                try {
-                    // The loop checks exit only between sleeps, so one more sample can be posted
-                    // after onDestroy.
-                    Thread.sleep(1000);// 1秒钟获取一次当前的播放时间
-                    Message message = new Message();
-                    // Position in whole seconds. For example, 65432 ms becomes 65. Message.what
-                    // only carries an int, and the handler moves the value onto the main thread.
-                    message.what = mVideoView.getCurrentPosition() / 1000;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (exit) {
+                return;
             }
+            // The next run is queued before sampling, so that a stopSampling() reached from
+            // sampleCurrent() also removes it.
+            handler.postDelayed(this, SAMPLE_INTERVAL);// 1秒钟获取一次当前的播放时间
+            sampleCurrent();
         }
     };
 
@@ -156,27 +181,39 @@
     };
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs on the main
+     * Created during field initialisation on the main thread, so listenerCurrent runs on the main
      * looper and can touch mVideoView.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what is seconds, so msg.what * 1000 passes a whole-second millisecond value; 65
-            // becomes 65000 and the sub-second part is dropped.
-            LogUtil.print(LogUtil.DEFAULT_TAG, NEVideoPlayerActivity.class + "收到监听的时间" + msg.what);
-            //当前播放了多少秒
-            Uitl.getInstance().dealWithCurretn(NEVideoPlayerActivity.this, NEVideoPlayerActivity.this, videoToPlayBean, msg.what * 1000, mVideoView, null);
-
-            // The start seek waits for the first tick, about one second after start(). Playback
-            // therefore begins at zero and then jumps to msec.
-            if (msec != 0) {
-                //跳转播放
-                mVideoView.seekTo(msec);
-                msec = 0;
+    private Handler handler = new Handler();
+
+    /**
+     * Reports the position of the current item and applies the pending start seek. The position
+     * and videoToPlayBean are read in the same main-thread step, so they always belong together.
+     */
+    private void sampleCurrent() {
+        // Position in whole seconds. For example, 65432 ms becomes 65, and seconds * 1000 then
+        // passes 65000, so the sub-second part is dropped.
+        int seconds = mVideoView.getCurrentPosition() / 1000;
+        LogUtil.print(LogUtil.DEFAULT_TAG, NEVideoPlayerActivity.class + "收到监听的时间" + seconds);
+        //当前播放了多少秒
+        Uitl.getInstance().dealWithCurretn(NEVideoPlayerActivity.this, NEVideoPlayerActivity.this, videoToPlayBean, seconds * 1000, mVideoView, null);
+
+        // The start seek waits for the first sample, about one second after start(). Playback
+        // therefore begins at zero and then jumps to msec.
+        if (msec != 0) {
+            //跳转播放
+            // seekingTo is set before the call, so an immediate onSeekComplete can clear it.
+            seekingTo = msec;
+            seekSamplesLeft = SEEK_WAIT_SAMPLES;
+            msec = 0;
+            mVideoView.seekTo(seekingTo);
+        } else if (seekingTo != 0) {
+            seekSamplesLeft--;
+            if (seekSamplesLeft <= 0) {
+                seekingTo = 0;
             }
         }
-    };
+    }
 
 
     private boolean isSeekSendEvent = false;
@@ -184,7 +221,9 @@
     NELivePlayer.OnSeekCompleteListener onSeekCompleteListener = new NELivePlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(NELivePlayer paramAnonymousNELivePlayer) {
-            // Only logs where the seek landed; it has no effect on playback.
+            // The seek has landed, so the player's own position is the viewer's place again. The
+            // rest only logs that position.
+            seekingTo = 0;
             long l = paramAnonymousNELivePlayer.getCurrentPosition();
             LogUtil.print(LogUtil.DEFAULT_TAG, NEVideoPlayerActivity.class + " 播放的时间点" + l);
         }
@@ -224,15 +263,24 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_player);
         queryCourseSubjectsDetailsRIFAListResBean = (QueryCourseSubjectsDetailsRIFAListResBean) getIntent().getSerializableExtra(VIDEO_TAG);
-        videoToPlayBean = (CourseSubjectsListBean) getIntent().getSerializableExtra(VIDEO_TAG_CURRENT);
-        // No MESC extra gives 0, which means playback starts from the beginning.
-        msec = getIntent().getLongExtra(MESC, 0);
+        if (paramBundle != null && paramBundle.containsKey(STATE_CURRENT)) {
+            // Recreated: the intent still names the item the activity was opened with, while the
+            // saved state names the one playNext had reached.
+            videoToPlayBean = (CourseSubjectsListBean) paramBundle.getSerializable(STATE_CURRENT);
+            msec = paramBundle.getLong(STATE_MSEC, 0);
+        } else {
+            videoToPlayBean = (CourseSubjectsListBean) getIntent().getSerializableExtra(VIDEO_TAG_CURRENT);
+            // No MESC extra gives 0, which means playback starts from the beginning.
+            msec = getIntent().getLongExtra(MESC, 0);
+        }
         playVideo();
     }
 
     private void playVideo() {
         // playVideo also runs from playNext for each following item. A null item or empty URL
-        // shows a toast and finishes the activity.
+        // shows a toast and finishes the activity. Sampling stops first, because the view may
+        // still hold the previous item while videoToPlayBean is already the new one.
+        stopSampling();
         if (videoToPlayBean == null) {
             ToastUtils.showLongToast(this, "数据出错");
             finish();
@@ -285,11 +333,20 @@
         mPlayBack.setOnClickListener(mOnClickEvent);
         mMediaController.setOnShownListener(mOnShowListener);
         mMediaController.setOnHiddenListener(mOnHiddenListener);
-        // On later calls from playNext the sampler is already running. Calling start() on a
-        // started Thread throws IllegalThreadStateException, so it is not started again.
-        if (!listenerCurrent.isAlive()) {
-            listenerCurrent.start();
-        }
+        startSampling();
+    }
+
+    /**
+     * Schedules the first sample of the current item one interval from now. Any sample still
+     * queued is dropped, so there is never more than one pending.
+     */
+    private void startSampling() {
+        stopSampling();
+        handler.postDelayed(listenerCurrent, SAMPLE_INTERVAL);
+    }
+
+    private void stopSampling() {
+        handler.removeCallbacks(listenerCurrent);
     }
 
     @Override
@@ -310,9 +367,33 @@
     private void sendBackEvent() {
         VideoPalyEvent videoPalyEvent = new VideoPalyEvent();
         videoPalyEvent.setKeCheng("系列课");
-        // Position in milliseconds, unlike the seconds the handler receives.
-        videoPalyEvent.setCurrentPlayTime(mVideoView.getCurrentPosition());
+        // Place in milliseconds, not cut to whole seconds as in sampleCurrent.
+        videoPalyEvent.setCurrentPlayTime(currentPlace());
         EventBus.getDefault().post(videoPalyEvent);
+    }
+
+    /**
+     * The viewer's place in the current item, in milliseconds. While the start offset is waiting
+     * or its seek is under way, the player is still near the beginning, so the offset itself is
+     * the place. For example, leaving half a second after opening at 65000 gives 65000, not 500.
+     */
+    private int currentPlace() {
+        if (msec > 0) {
+            return (int) msec;
+        }
+        if (seekingTo > 0) {
+            return (int) seekingTo;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved rather than its index, so an item that is not in the course list is
+        // restored as well.
+        outState.putSerializable(STATE_CURRENT, (Serializable) videoToPlayBean);
+        outState.putLong(STATE_MSEC, currentPlace());
     }
 
     public void setFileName(String name) {
@@ -355,6 +436,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "NEVideoPlayerActivity onDestroy");
+        // Sampling ends before the player is released, so no sample touches a released view.
+        exit = true;
+        stopSampling();
         if (mVideoView != null) {
             // mWindow is a static field of NEMediaController, so it is dismissed before the view
             // is released.
@@ -363,8 +447,6 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the sampling thread's loop after the player has been released.
-        exit = true;
     }
 
     @Override
@@ -415,6 +497,10 @@
         // while index 2 shows the "all played" toast and finishes.
         if (index + 1 <= courseSubjectsBeenlist.size() && (index + 1) != courseSubjectsBeenlist.size()) {
             videoToPlayBean = courseSubjectsBeenlist.get(index + 1);
+            // A start offset belongs to the item it was given for. An item that ends before its
+            // first sample must not pass the offset on to the next one.
+            msec = 0;
+            seekingTo = 0;
             playVideo();
         } else {
             ToastUtils.showLongToast(this, "已经全部播放完");
